The preview screen trusts the launch "index" extra too much. A negative index is passed straight to the screen as the start page. When the intent is replaced by one without an index, the old start page silently stays. The screen should start at page 0 whenever the index is missing or negative. Building a launch intent with a negative index should fail immediately with an IllegalArgumentException.

Today readIntentExtras writes initialIndex only when the extras exist and contain INDEX_EXTRA, and it copies whatever getInt returns. That works for the first launch, because initialIndex starts at its default of 0. But readIntentExtras is also the re-read path for a replaced intent. If the screen was opened with index 3 and the intent is later replaced by one with no extras, initialIndex stays 3. That contradicts the idea that it follows the current intent. A negative value is also stored unchanged. A pager cannot show a negative page, so that value only leads to a wrong start position or a failure further on.

I want the reader to compute the index from scratch every time. It starts from 0, takes the extra if it is present, and falls back to 0 if the value is negative. Then initialIndex is assigned once. This covers the missing-key case and the replaced-intent case the same way, with no special handling in setIntent. That method just calls readIntentExtras and already says that initialIndex follows the new intent. It does not move the pager, and that stays as it is.

On the builder side, setIndex currently stores any int. A negative index there is always a programming error at the call site. Throwing an IllegalArgumentException in setIndex reports it where it happens. Clamping it silently would hide a bug in the caller. The one known caller passes a gallery position into setIndex and then calls get(), so valid positions behave exactly as before. I still keep the clamp in the reader, because intents can be built without this builder, and the activity should not depend on every sender being correct. I am not adding an upper bound. The item count is not known at the point the extra is read, so that check probably belongs wherever the pager's content is set up, and it still has to be checked there.

Some examples. An intent with index 3 gives 3, now and afterwards. An intent with index -2 gives initialIndex -2 today and 0 afterwards. Starting with index 3 and then replacing the intent with one that has no extras leaves initialIndex at 3 today and sets it to 0 afterwards. setIndex(-1) currently produces an intent carrying -1. Afterwards it throws IllegalArgumentException with the message "index must not be negative: -1". A non-int value under the key already reads back as 0 from getInt, and that stays so.

A test should cover these cases. A launch without extras gives 0. A launch with index 2 gives 2. A negative extra gives 0. Replacing an intent that carried 3 with an empty one resets initialIndex to 0. setIndex(0) is accepted and setIndex(-1) throws. The comment above the reader becomes false, so I rewrite it. The comment in setIndex gains a sentence about the refusal.

@@ -47,12 +47,18 @@
 
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras or without the key, initialIndex keeps its default of 0.
+        // Without extras, without the key or with a negative value, initialIndex falls back to 0,
+        // so a replaced intent never keeps the start page of the previous one.
+        int index = 0;
         if (extras_!= null) {
             if (extras_.containsKey(INDEX_EXTRA)) {
-                this.initialIndex = extras_.getInt(INDEX_EXTRA);
+                index = extras_.getInt(INDEX_EXTRA);
             }
         }
+        if (index < 0) {
+            index = 0;
+        }
+        this.initialIndex = index;
     }
 
     @Override
@@ -163,7 +169,11 @@
         }
 
         public PreviewActivity_.PreviewIntentBuilder setIndex(int index) {
-            // Stored under "index", which readIntentExtras reads back into initialIndex.
+            // Stored under "index", which readIntentExtras reads back into initialIndex. A negative
+            // page can never be shown, so it is refused here instead of reaching the pager.
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             return super.extra(INDEX_EXTRA, index);
         }
     }
